A challenge containing a question type this screen cannot render (any qType other than 1, 2, 3, 5, 6, 7 or 8, such as 4) loads silently. Each such question gets an error page with no mention of which questions are affected. Nothing records the type codes either, so new question types on the server go unnoticed.

After loading, the user should get one short notice naming the affected questions, numbered from 1, with long lists shortened. The analytics entry should record the chapter, the positions and the type codes. Every other part of loading must behave exactly as it does today.

The success path turns the loaded ValreRaData into pages. For each index it calls addTab, picks a fragment class by the question's qType and appends it to tabFragments. It then notifies the pager adapter and rebuilds every tab's custom view. The qType switch has seven known codes. Everything else falls into the default branch, which builds a plain ErrorQuestionFragment and never passes the question to it. That branch is the only trace left of an unsupported question, and it leaves nothing behind. The loop moves on, the timer or the "Challenge Completed" text is set, and onSuccess returns.

The user therefore meets an error page somewhere in the tab strip with no hint of how many there are. For a completed challenge opened for results they are probably the only sign something is off. On the other side, onFailure sends an analytics entry for a failed fetch, but a fetch that succeeds with unknown question types sends nothing. A server that starts sending a new type only shows up as confused users.

I want one notice per load rather than one per question. Toasting inside the default branch would stack one long toast per unsupported question. That is noisy, and the later toasts would trail behind the screen by many seconds. So the loop only collects. Before it starts I create two lists: the zero-based positions of unsupported questions and their type codes. The default branch still builds the same ErrorQuestionFragment, so tabFragments keeps growing in step with i. It also appends i and the question's qType. After the timer decision, once every page exists, a non-empty list triggers a single report.

I keep the error page rather than skipping unsupported questions. The comment over tabFragments states that the page at index i shows the question at index i. Every known-type fragment is built with its own index, and the tab redraw indexes doubtStatuses and tabStatuses by position. Dropping a page would shift all later questions off their tabs and statuses. The notice adds to the existing behaviour. It does not change the pages.

I record the type code as a String using String.valueOf on qType. The switch only shows that qType has int-compatible case labels, and its exact declared type belongs to the model class. A List<Integer> would fail to compile if the field were a short or a byte. String.valueOf accepts any primitive or boxed number, and the code only ends up in a text anyway. The positions are the loop's own int i, so a List<Integer> is safe there. These lists need java.util.ArrayList and java.util.List, which the file does not import yet.

The report does two things. It shows a long toast through activity.context, the same way onFailure does. It also sends an analytics entry through AnalyticsTracker.getInstance(activity.context).logException, again the call the file already uses with a string argument. The entry names the chapter from activity.chapterName and lists each unsupported question as "Q" plus its one-based number, then "type" and the code. That gives whoever reads the analytics both where and what. I put a space after "for" in my message. The existing failure message runs "for" directly into the chapter name, but I leave that string alone, since analytics filters may rest on it.

The user-facing text numbers questions from 1, because a zero-based "Question 0" means nothing to a student. A single question reads "Question 4 can't be shown in this version of the app". Several questions use "Questions" with the numbers separated by commas. A challenge where most questions are of a new type could produce a very long toast, and Android truncates long toast text anyway. So I cap the listed numbers at a class constant of 5 and append "and N more" for the rest. The analytics entry keeps the full list, because nobody reads it on a phone screen.

Take a concrete case: two questions with qType 4 at indices 3 and 8 of a ten-question challenge. Today the load builds ten pages, two of them ErrorQuestionFragment, starts the timer or sets the completed text, and says nothing. With the new code the pages and the timer are identical. Then the toast reads "Questions 4, 9 can't be shown in this version of the app". The analytics entry ends with "Q4 type 4, Q9 type 4". If only index 3 were affected, the toast would read "Question 4 can't be shown in this version of the app".

For a capped case, suppose indices 0 through 6 are all unsupported. Listed is min(7, 5), so 5 numbers appear and hidden is 2. The toast then reads "Questions 1, 2, 3, 4, 5 and 2 more can't be shown in this version of the app". The analytics entry still lists Q1 through Q7. When nothing is unsupported, both lists stay empty, the isEmpty check skips the report, and the load looks exactly as it does now.

The report comes after the timer block on purpose, and it runs for both statuses. On the running path ChallengeTimer has already been started with remainingTime * 1000 and a 1000 ms tick. A toast shown afterwards does not delay or alter that countdown. On the completed path the countdown text is set to "Challenge Completed" first, and the notice follows. The status switch, the submit labels, timerSeconds and the per-question redraw of tabs keep their current order. Inside onSuccess the new lines only touch the space before the loop, the qType switch and the space after the timer block.

Some edge cases. An empty questions list never enters the loop, so the lists stay empty and nothing is shown. The constraints already documented in the file still hold: timings must have an entry per question, and doubtStatuses and tabStatuses must cover every position. An unsupported question does not relax them, because it still gets a page and a tab. A ClassCastException on a non-ValreRaData result still happens before anything is collected, as the javadoc says. onFailure does not change.

The comment over the qType switch currently says any other code "gets an ErrorQuestionFragment built without the question". That is still true but no longer complete, so I extend it to say the position and code are kept for the notice after loading. I also put a short comment on the two lists explaining why reporting waits until every page exists. The rest of the comments stay accurate as they are.

The building of the message deserves its own small method, so a test can pin it down without a running activity. It should cover one position giving "Question N", two giving a comma-separated list, and exactly five giving no "more" suffix. It should also check that six gives "and 1 more" and that numbering is one-based. A test of onSuccess with a fake session should confirm that unsupported questions still produce an ErrorQuestionFragment at the same index in tabFragments. It should check that exactly one toast and one analytics entry follow for several such questions, and none when every qType is known.

The helpers are private, the constant is private, and the class still has the same public constructor and ResultCallback methods. The activity constructs the callback with "new ChallengeLoadCallback(this)", and that keeps compiling and behaving the same. The only change a user or caller notices is the new toast and the extra analytics entry when unsupported questions are present.

@@ -11,6 +11,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,9 @@
 public class ChallengeLoadCallback implements ResultCallback {
 
     public final ValreRaActivity activity;
+
+    // The notice names at most this many questions and summarises the rest as "and N more".
+    private static final int MAX_LISTED_QUESTIONS = 5;
 
     public ChallengeLoadCallback(ValreRaActivity activity) {
         this.activity = activity;
@@ -70,6 +76,10 @@
                 activity.submitText.setVisibility(View.VISIBLE);
                 break;
         }
+        // Positions and type codes of questions this screen has no page for. They are collected
+        // while the pages are built and reported once, after every page exists.
+        List<Integer> unsupportedPositions = new ArrayList<>();
+        List<String> unsupportedTypes = new ArrayList<>();
         // timings is read at the same index as questions, so it must hold at least as many
         // entries.
         for (int i = 0; i < activity.quizSession.questions.size(); i++) {
@@ -79,7 +89,8 @@
             Fragment fragment;
             // qType picks the page class: 1 choice, 2 multi-correct, 3 integer, 5 MCQ, 6 match, 7
             // true/false, 8 subjective; any other code, such as 4, gets an ErrorQuestionFragment
-            // built without the question.
+            // built without the question, and its position and code are kept for the notice shown
+            // after loading.
             switch (activity.quizSession.questions.get(i).qType) {
                 case 2:
                     fragment = MultiCorrectQuestionFragment.newInstance(i, activity.quizSession.questions.get(i), activity.quizSession.timings.get(i), activity.timerSeconds);
@@ -104,6 +115,8 @@
                     break;
                 default:
                     fragment = new ErrorQuestionFragment();
+                    unsupportedPositions.add(i);
+                    unsupportedTypes.add(String.valueOf(activity.quizSession.questions.get(i).qType));
                     break;
             }
             // tabFragments grows in step with i, so the page at index i shows the question at
@@ -134,6 +147,47 @@
             // question is counted.
             activity.countdownTimer.setText("Challenge Completed");
         }
+        // One notice for the whole load, shown only when some question could not be rendered.
+        if (!unsupportedPositions.isEmpty()) {
+            reportUnsupportedQuestions(unsupportedPositions, unsupportedTypes);
+        }
+    }
+
+    /**
+     * Tells the user which questions cannot be shown and records their positions and type codes,
+     * so new question types are noticed instead of only producing error pages.
+     */
+    private void reportUnsupportedQuestions(List<Integer> positions, List<String> types) {
+        Toast.makeText(activity.context, buildUnsupportedMessage(positions), Toast.LENGTH_LONG).show();
+        StringBuilder details = new StringBuilder();
+        for (int k = 0; k < positions.size(); k++) {
+            if (k > 0) {
+                details.append(", ");
+            }
+            details.append("Q").append(positions.get(k) + 1).append(" type ").append(types.get(k));
+        }
+        AnalyticsTracker.getInstance(activity.context).logException("Deadly challenge has unsupported questions for " + activity.chapterName + " : " + details);
+    }
+
+    /**
+     * Builds the user-facing notice, numbering questions from 1 and listing at most
+     * MAX_LISTED_QUESTIONS of them before summarising the rest.
+     */
+    private String buildUnsupportedMessage(List<Integer> positions) {
+        int listed = Math.min(positions.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder numbers = new StringBuilder();
+        for (int k = 0; k < listed; k++) {
+            if (k > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(positions.get(k) + 1);
+        }
+        int hidden = positions.size() - listed;
+        if (hidden > 0) {
+            numbers.append(" and ").append(hidden).append(" more");
+        }
+        String subject = positions.size() == 1 ? "Question " : "Questions ";
+        return subject + numbers + " can't be shown in this version of the app";
     }
 
     @Override
